The processor can load a bitmap two ways: from an image Uri or through the resource loader. Only the Uri path can be reached. Nothing ever switches the processor into resource mode or sets the width. As a result, the resource branch in the background task is dead and the resource loader always gets a width of zero. Callers that want a resource-loaded bitmap at a given width and height need a public entry point. It should work like processImage: load on the background thread, release the shared instance, then deliver the bitmap on the handler thread.

Today the processor has two constants, MODE_URI and MODE_RESOURCE, and a mode field that starts at MODE_URI. processAsync copies mode, context, imageUri, width, height and callback into locals when the task is submitted. Inside the task it branches. In resource mode it calls BitmapLoader.loadResourceBitmap with width and height. Otherwise it calls BitmapLoader.loadScaledBitmap with the Uri and only the height.

The only setter for these fields is setSource, and it forces mode back to MODE_URI. No method assigns width. A fresh instance therefore has width 0 and mode 1 (MODE_URI), and nothing can move it off those values. The resource branch never runs, and if it somehow did, it would ask the loader for a zero-width bitmap. The class header describes the processor as loading "through a resource loader", so the capability is intended but has no entry.

What I want is a source setter for resource mode and a one-call static entry that matches processImage. Callers of processImage pass a context, a Uri, a size and a callback, and they rely on the wrapper to release the shared instance before their callback runs. Some tests wait until getInstance returns null. The resource path should behave the same way, so a resource load leaves the same clean state behind.

The setter, setResourceSource(Context, int width, int height), sets context, width and height and switches mode to MODE_RESOURCE. It also sets imageUri to null. Resource mode never reads the Uri. Leaving an old Uri on the shared instance would keep a reference for no reason, and it could make a later mistake look like it worked. If someone switches to resource mode and then calls processAsync, the old image should not be loaded. Clearing the Uri means a later setSource must provide a fresh one, which it always does.

setSource stays exactly as it is. Its comment says it "switches back to Uri mode and leaves width as it was", and that remains true. A width left over from a resource load on the same instance is harmless, because the Uri branch passes only height to loadScaledBitmap. I am not clearing width in setSource, since nothing asks for that and it would change a documented behaviour.

For the static entry I add processResource(Context, int width, int height, BitmapCallback). It runs the same sequence as processImage, with setResourceSource in place of setSource. I drop the three padding doubles. They do nothing in processImage, and a new method has no callers that pass them. processImage keeps its odd signature so that every existing call still compiles.

Both entries need the same releasing wrapper. Copying the anonymous class twice would let the two drift apart. The lifecycle order matters here: release first, then forward. So I move that wrapper into a private static helper, releasingCallback, and call it from both entries. For processImage the behaviour is the same as before. The helper's callback calls releaseInstance(1140, true) and then target.onBitmapReady(bitmap), exactly as the inline version did, and it captures the caller's callback the same way param4 was captured. The processImage comment needs only a small change, noting that it loads in Uri mode. Its claims about release ordering still hold.

Consider a concrete case. Call processResource(ctx, 640, 480, cb) on a thread with a Looper. initialize creates or reuses the instance and gives it a new single-thread executor. setResourceSource sets mode to MODE_RESOURCE, width to 640, height to 480 and imageUri to null. processAsync then captures those values and submits the task, which calls loadResourceBitmap(true, ctx, 640, 480). The result is posted through mainHandler. The wrapper releases the instance and hands the bitmap to cb, and afterwards getInstance returns null. Under the present code this call has no equivalent. The closest a caller could do is use getInstance with setSource, and that always ends in loadScaledBitmap.

The second example checks that the Uri path is unchanged. processImage(770.0, 746.0, 794.0, ctx, uri, 1024, cb) still calls setSource(ctx, uri, 1024), which sets mode to MODE_URI. The task still calls loadScaledBitmap(true, "m_CropIte0", ctx, uri, 1024), and cb still gets the bitmap after the release. Only the construction of the wrapper moves, and what it does is identical.

One edge case concerns the shared instance when calls overlap. initialize reuses an existing instance. If a Uri load is still pending when processResource starts, both wrappers call releaseInstance on whatever instance is current. The first result to arrive therefore shuts down the executor and clears the instance for the other. Shutdown still lets a submitted task finish and post, as the release comment says. This is the same overlap behaviour processImage already has with itself. The new entry adds no new hazard, and I am not changing the lifecycle here.

A second edge case is the submit-time capture. Because processAsync copies the fields before submitting, calling setSource after processResource has submitted does not redirect the pending resource load. That is the existing documented contract, and it applies equally to the new mode. I also add a short comment in the resource branch, next to the existing Uri-branch note, saying that width and height both reach the loader there and that the Uri is ignored.

The comments need updating in three places. The class header should say that processResource runs the same sequence with setResourceSource in place of setSource. The mode field should say which setter selects which mode. The width field should say that only resource mode reads it, because the Uri-branch note in processAsync about passing only height makes width look unused otherwise. The startExecutor note about submission order still holds for both modes, since there is still one thread.

A test should pin down several things. After processResource delivers, getInstance is null, the same as the existing Uri tests await. The loader is reached through the resource branch with the width and height that were passed. A later processImage call on the same instance loads the Uri and not a leftover resource. The callback runs on the thread that built the processor. It would also be worth checking that setResourceSource clears imageUri, so that switching modes and then calling processAsync never touches an old image.

@@ -2,8 +2,10 @@
  * Loads a bitmap from an image Uri (or through a resource loader) on a background thread and hands
  * it to a callback posted through a Handler. One shared instance holds the source parameters, the
  * callback and the executor. processImage runs the whole sequence in order: initialize, setSource,
- * setCallback, processAsync. Its wrapping callback releases the shared instance before passing the
- * bitmap on. The executor exists only between initialize (or startExecutor) and release, so
+ * setCallback, processAsync. processResource runs the same sequence with setResourceSource in place
+ * of setSource, so the resource loader gets the requested width and height. Both wrap the callback
+ * so the shared instance is released before the bitmap is passed on. The executor exists only
+ * between initialize (or startExecutor) and release, so
  * processAsync works only in that window.
  */
 package blur.background.photo.ImagePic.BlurUtils;
@@ -28,8 +30,15 @@
      private static int MODE_RESOURCE = 2;
      private Context context;
      private Uri imageUri;
+     /**
+      * Only resource mode reads width; the Uri loader scales by height alone.
+      */
      private int width;
      private int height;
+     /**
+      * Which loader processAsync uses: setSource selects MODE_URI, setResourceSource selects
+      * MODE_RESOURCE.
+      */
      private int mode = MODE_URI;
 
     // 用于完成后回调
@@ -83,6 +92,18 @@
         this.imageUri = uri;
         this.height = height;
         this.mode = MODE_URI;
+    }
+
+    /**
+     * Switches to resource mode, so processAsync asks the resource loader for a bitmap of the given
+     * width and height. The Uri is cleared, so a later setSource must supply a new one.
+     */
+    public void setResourceSource(Context context, int width, int height) {
+        this.context = context;
+        this.imageUri = null;
+        this.width = width;
+        this.height = height;
+        this.mode = MODE_RESOURCE;
     }
 
      /**
@@ -102,6 +123,7 @@
             public void run() {
                 final Bitmap bitmap;
                 if (mode == MODE_RESOURCE) {
+                    // In resource mode both width and height reach the loader; imageUri is ignored.
                     bitmap = BitmapLoader.loadResourceBitmap(true, context, width, height);
                 } else {
                     // In Uri mode only height reaches the scaling loader.
@@ -123,9 +145,9 @@
     }
 
     /**
-     * The wrapper releases the shared instance before forwarding, so param4 gets the bitmap after
-     * the executor has been shut down and the instance cleared, and a new call starts from
-     * scratch.
+     * Loads the image at param2 in Uri mode. The wrapper releases the shared instance before
+     * forwarding, so param4 gets the bitmap after the executor has been shut down and the instance
+     * cleared, and a new call starts from scratch.
      */
     public static void processImage(double value1, double value2, double value3, Context param1, Uri param2, int param3, BitmapCallback param4) {
         // 初始化
@@ -133,14 +155,36 @@
         BlurProcessor processor = BlurProcessor.getInstance();
         // 设置参数
         processor.setSource(param1, param2, param3);
-        processor.setCallback(1476, true, new BlurProcessor.BitmapCallback() {
+        processor.setCallback(1476, true, releasingCallback(param4));
+        processor.processAsync();
+    }
+
+    /**
+     * Resource-mode counterpart of processImage: the same initialize, setCallback, processAsync
+     * sequence, with setResourceSource in place of setSource, so both width and height reach the
+     * resource loader. The callback gets the bitmap after the shared instance has been released.
+     */
+    public static void processResource(Context context, int width, int height, BitmapCallback callback) {
+        // 初始化
+        BlurProcessor.initialize(true, context);
+        BlurProcessor processor = BlurProcessor.getInstance();
+        // 设置参数
+        processor.setResourceSource(context, width, height);
+        processor.setCallback(1476, true, releasingCallback(callback));
+        processor.processAsync();
+    }
+
+    /**
+     * Wraps target so the shared instance is released before the bitmap is passed on.
+     */
+    private static BitmapCallback releasingCallback(final BitmapCallback target) {
+        return new BlurProcessor.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 BlurProcessor.releaseInstance(1140, true);
-                param4.onBitmapReady(bitmap);
+                target.onBitmapReady(bitmap);
             }
-        });
-        processor.processAsync();
+        };
     }
 
     /**
